Callers of the share sheet hear when a platform is picked, but hear nothing when the user backs out, for example by pressing back or tapping beside the sheet. A screen that waits on the sheet therefore cannot tell "still deciding" from "gave up".

Let a caller optionally be told when the user cancels the sheet without having picked a platform. It must not be told when a platform was picked during that showing, even if the sheet stayed open afterwards, nor when code dismisses the sheet itself. Callers that do not ask for this must see no difference.

The sheet has one channel back to its caller today, the `listener` field, typed as `ShareOptionFragment.PlatformSelectListener`. `onCreateView` hands it to the child fragment, and `onActivityResult` passes results on if it happens to be a `ShareResultListener`. Both paths speak only after the user has done something with a platform. If the user backs out, neither path has anything to say, so the caller is left without an answer.

That matters for any screen that changes its state while the sheet is up, such as one that pauses something or holds back a follow-up step. It can resume on a selection, but it has no signal for the other ending. Polling `isAdded` or subclassing the dialog would work around it, yet the sheet is the only party that knows both facts involved: that it was cancelled, and whether a choice came first.

The natural hook is `onCancel`, which the dialog fragment base class receives when the dialog is cancelled by back or by a touch outside. I prefer it to `onDismiss`, because `onDismiss` covers every way the dialog can go away, including a plain `dismiss()` from code. The header comment says one kind of listener is wrapped to dismiss the sheet first, so with `onDismiss` a successful choice would look much like a cancelled one until I filtered it out.

`onCancel` alone is not enough, though. A listener given to `setResultListener` is stored as is, and the comment there says choosing a platform does not dismiss the sheet by itself. So a user can pick a platform, come back from the share, find the sheet still open and press back. That last step is a real cancel of the dialog, but it is not a user who gave up on sharing. I need to remember that a choice was made, hence a `platformSelected` flag.

To set the flag I have to see the selection as it passes. I could do that inside the two setters, but the result listener must stay a `ShareResultListener` in the field, because the `instanceof` check in `onActivityResult` depends on its type. Wrapping it in the setter would silently stop results from being forwarded. So the field stays untouched and I wrap only the object given to the child, at the point where `fragment.setListener` is called.

I also make that wrapping conditional. When no cancel listener is set, the child receives exactly the `listener` object it receives today. The child fragment might look at the concrete type of what it is given; that still has to be checked, and for callers who never ask about cancelling it does not matter. For those who do, the child sees a plain `PlatformSelectListener`, which is the type its setter is already given for platform callers.

The wrapper sets the flag before forwarding. The order is deliberate: forwarding can run caller code and can dismiss the sheet, and by then the choice should already count. It also checks the target for null, since nothing forces a caller to set a selection listener, and someone who only cares about cancelling should not crash on a tap.

Take a first example: a caller sets options, a result listener and a cancel listener, and the user presses back at once. Under the present lines there is no cancel listener to set, and nothing reaches the caller. Under the new ones `platformSelected` is false and `cancelListener` is not null when `onCancel` runs, so `onShareCancelled` is called with the sheet itself as its argument, in the same spirit as `onShareActivityResult`, which also receives the dialog.

Now the second example: the same caller, but the user picks a platform, returns and then presses back. The wrapper has turned `platformSelected` to true and forwarded the platform, and the activity result still goes through the unchanged `instanceof` branch. When back arrives, `onCancel` sees true and stays quiet. The caller has heard of the selection and is not told a contradictory story afterwards.

The flag must not leak from one showing to the next. A caller may keep the instance and show it again after it has closed, and a choice from the first showing would then swallow a cancel in the second. `onAttach` already resets `isLive` to false for each attachment, so I reset `platformSelected` beside it. Doing it in `show(FragmentManager)` instead would miss the inherited `show` that takes a tag, whereas every showing goes through attach.

The cancel listener has to be set before the view is created, because that is when the decision to wrap is taken. If it were set later, selections would not be recorded and a later cancel could be reported wrongly. The header already places the same demand on the options and the selection listener, so I state it there and on the setter. The callers I know of, `LiveShareHelper` and `BaseMillionDialog`, configure the sheet first and call `show` last, so the rule fits how it is used; they set no cancel listener and need no change.

Two things remain to be aware of. Swiping the sheet down is handled by the support design library's bottom sheet dialog, and whether that arrives as a cancel or as a plain dismissal probably depends on the library version in use; it should be checked on a device. Listeners are also plain fields, so a sheet recreated by the system starts without a cancel listener and reports nothing, just as `listener` is empty in that case.

A test should pin down four endings with a cancel listener set: cancelling at once reports exactly once; choosing and then cancelling reports nothing; calling `dismiss()` from code reports nothing; and choosing in one showing, then reopening the same instance and cancelling, reports once. It should also confirm that a result listener still receives `onShareActivityResult` when a cancel listener is present, since keeping the field unwrapped is the part most easily broken later.

@@ -4,11 +4,13 @@
  * onCreateView hands both to the child fragment once. An isLive argument read at attach time is
  * passed to the child only when true. A selection reaches either a listener wrapped to dismiss the
  * sheet first, or a ShareResultListener that is stored unwrapped and also receives
- * onActivityResult calls.
+ * onActivityResult calls. An optional CancelListener, which must also be set before the view is
+ * created, hears when the user cancels the sheet without having chosen a platform.
  */
 package com.lanvalix.live.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +32,31 @@
 import lib.basement.R;
 
 public class ShareBottomDialog extends BottomSheetDialogFragment {
+    /**
+     * Hears that the user backed out of the sheet instead of sharing.
+     */
+    public interface CancelListener {
+        /**
+         * Called when the user cancels the sheet and no platform was chosen while it was showing.
+         * Not called when the sheet is closed through dismiss().
+         *
+         * @param dialog the sheet that was cancelled
+         */
+        void onShareCancelled(ShareBottomDialog dialog);
+    }
+
     private List<ShareOption> shareOptions;
     /**
      * Holds whichever listener was set last, since the two setters overwrite each other.
      */
     private ShareOptionFragment.PlatformSelectListener listener;
     private boolean isLive;
+    private CancelListener cancelListener;
+    /**
+     * Whether a platform was chosen during the current showing. Only kept up to date while a
+     * cancel listener is set, as nothing else reads it.
+     */
+    private boolean platformSelected;
 
     public void setShareOptions(List<ShareOption> shareOptions) {
         this.shareOptions = shareOptions;
@@ -58,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user cancels the sheet without choosing a platform. This works
+     * next to either of the listeners above and does not replace them. Call it before the sheet
+     * is shown, since selections are only recorded if it is set when the view is created.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +99,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         isLive = false;
+        // An instance can be shown again, and a choice from an earlier showing must not count.
+        platformSelected = false;
         Bundle arg = getArguments();
         if (Utils.isNotNull(arg)) {
             isLive = arg.getBoolean("isLive");
@@ -93,7 +125,8 @@
             fragment.setArguments(bundle);
         }
         fragment.setShareOptions(shareOptions);
-        fragment.setListener(listener);
+        // The field itself stays unwrapped, because onActivityResult depends on its type.
+        fragment.setListener(cancelListener == null ? listener : recordSelection(listener));
         getChildFragmentManager()
             .beginTransaction()
             .replace(R.id.root, fragment)
@@ -111,6 +144,33 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With a ShareResultListener the sheet stays open after a choice, so the user may still
+        // cancel it later. That is not backing out and is not reported.
+        if (cancelListener != null && !platformSelected) {
+            cancelListener.onShareCancelled(this);
+        }
+    }
+
+    /**
+     * Wraps the given listener so that a choice is remembered before it is forwarded.
+     */
+    private ShareOptionFragment.PlatformSelectListener recordSelection(
+        final ShareOptionFragment.PlatformSelectListener target) {
+        return new ShareOptionFragment.PlatformSelectListener() {
+            @Override
+            public void onPlatformSelected(ShareOption.Platform platform) {
+                platformSelected = true;
+                // A caller may be interested in cancelling only.
+                if (target != null) {
+                    target.onPlatformSelected(platform);
+                }
+            }
+        };
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Running pending transactions first makes isAdded reflect an earlier show that is still
         // queued, so repeated calls add the sheet only once.
